The image-processing dialog on the task detail screen is not tied to the screen that opened it. If processing is reported as running twice in a row, a second dialog opens over the first, and finishing closes only the newer one. If the screen's view goes away while processing is still running, nothing closes the dialog, so it can stay in front of whatever comes next. We want at most one processing dialog open at a time, and we want it to close together with the task detail view, so couriers are never blocked by a leftover dialog.

Kind 1 receives a boolean that says whether an image is being processed. On true it calls showLoadingDialog and stores the result on the fragment through setLoadingDialog. On false it dismisses whatever getLoadingDialog returns, if anything. That is sound only when true and false strictly alternate and the view outlives the processing, and nothing in the branch checks either condition.

The first gap is repetition. The true branch never looks at the stored dialog before it opens another, so the new reference overwrites the old one. Take the sequence true, true, false. Today the first true opens dialog A, the second opens dialog B and forgets A, and false dismisses B. A stays on screen with no reference on the fragment that could close it. With the new behaviour the second true finds A stored and showing and does nothing, and false dismisses A.

The second gap is the lifetime of the view. The fragment observes detailState with viewLifecycleOwner, so once the view is destroyed no further value arrives from that observation. Take true, then the view going away, then processing ending. Today the dialog opens, the observer disappears with the view, and the false that would have closed the dialog is never delivered to it. If the activity survives, the dialog is left over the next destination. If the activity is torn down as well, the platform reports a leaked window. Under the new lines the end of the view itself dismisses the dialog, before the final value matters.

The two gaps also meet. When a view is created again and observes again, LiveData hands it the latest value, so a still-running process delivers true once more. If the fragment instance is the same one, the present branch opens a second dialog on top of the one that was never closed. With the new behaviour the old dialog is already dismissed by then, so isShowing is false and exactly one fresh dialog opens for the new view.

I move the work into two private methods, showProcessingDialog and dismissProcessingDialog, so that the branch only chooses between them. Dismissal is needed from two places, the false value and the end of the view, and both should apply the same null check to the stored dialog. Showing now has a precondition and a registration step, which would make the switch case harder to read if written inline.

For the repeated true I considered dismissing the old dialog and opening a new one. That would also leave only one open, but it would flicker for no reason the user can see. Keeping the open dialog is calmer. The cost is that a platform theme change between two true values does not restyle a dialog that is already up; it takes effect the next time one opens. For a short-lived progress dialog I accept that.

I test isShowing as well as null because dismissal does not clear the stored reference. If I checked only for null, the sequence true, false, true would show nothing the second time. With isShowing the dismissed dialog counts as closed and a new one opens, as happens today. It also covers a dialog that has been closed by some other route. I could store null after each dismissal instead, but then the check would still miss that last case, so isShowing is the better question to ask.

For the view I register a DefaultLifecycleObserver on the fragment's view lifecycle and dismiss in onDestroy. The fragment's own lifecycle would be the wrong owner, since a fragment on the back stack keeps living after its view is gone, and that is exactly when the dialog gets stranded. Overriding onDestroyView in the fragment would work too, but it would split the handling of one dialog between two classes when this one already opens and closes it.

I read getViewLifecycleOwner before opening the dialog. It throws if there is no view, and in that order a misuse fails before a window is on screen rather than after. In the existing call the value comes from an observer bound to that same owner, so the view exists. One observer is registered per dialog opened and stays until the view is destroyed. That is a handful at most, and a late onDestroy is harmless because dismissing a dialog that is already dismissed does nothing.

Nothing changes for callers. The constructor and invoke keep their signatures, kind 1 still takes a boolean and still returns Unit, and a single true followed by false opens and closes one dialog with the same text and theme as now. The header comment should state the new guarantee, since it is where a reader learns what each kind does. The only new dependency is on the lifecycle types that the fragment's own view owner already exposes.

A test should pin down four sequences against a fragment with a real view lifecycle. True, true, false must leave no dialog showing. True, false, true must leave exactly one. True followed by destroying the view must leave none, and a recreated view that receives true must then show one new dialog. A false with nothing stored should still do nothing.

@@ -3,11 +3,15 @@
  * item or service detail for a tapped list entry, handle back press, show or hide the
  * image-processing dialog, and save a captured photo. The argument's type depends on kind, so each
  * branch casts it itself; pairing a kind with the wrong argument type throws ClassCastException.
+ * At most one image-processing dialog is open at a time, and it closes with the fragment's view
+ * even when processing has not finished by then.
  */
 package com.fenratro.mobile.feature.parcel.detail;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.fenratro.core.model.ParcelItem;
@@ -31,6 +35,36 @@
     public TaskDetailCallbacks(final TaskDetailFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Opens the image-processing dialog unless the stored one is still on screen. A dismissed
+    // dialog stays stored on the fragment, so isShowing() decides, not the reference alone.
+    private void showProcessingDialog() {
+        final AlertDialog openDialog = fragment.getLoadingDialog();
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // Read the owner first: it throws when there is no view, and then no dialog may open.
+        final LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        final String string = fragment.getString(R.string.processing_image);
+        // The dialog is stored on the fragment so that a later false value can dismiss it.
+        fragment.setLoadingDialog(FragmentExtensionsKt.showLoadingDialog(fragment, string, fragment.getViewModel().getMetadataViewModel().getPlatformTheme().getValue(), null));
+        // Once the view is destroyed no false value reaches this callback any more, so the end of
+        // the view has to dismiss the dialog itself.
+        viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(final LifecycleOwner owner) {
+                dismissProcessingDialog();
+            }
+        });
+    }
+
+    // Dismisses the stored dialog. Does nothing when none is stored or it is already dismissed.
+    private void dismissProcessingDialog() {
+        final AlertDialog loadingDialog = fragment.getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -65,16 +99,11 @@
             }
             case 1: {
                 if ((boolean)isGranted) {
-                    final String string = fragment.getString(R.string.processing_image);
-                    // The dialog is stored on the fragment so that a later false value can dismiss
-                    // it; a false value with no stored dialog does nothing.
-                    fragment.setLoadingDialog(FragmentExtensionsKt.showLoadingDialog(fragment, string, fragment.getViewModel().getMetadataViewModel().getPlatformTheme().getValue(), null));
+                    // Repeated true values keep the dialog that is already open.
+                    showProcessingDialog();
                 }
                 else {
-                    final AlertDialog loadingDialog = fragment.getLoadingDialog();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissProcessingDialog();
                 }
                 return unit;
             }
